The shared seeding helper in the one-question tests writes each answered id as a separate statement with its own implicit commit. Seeding a handful of rows is cheap, but every other test class imports the helper. Any fixture that marks a whole genre, or a long list of ids, as answered pays one commit per row. It also leaves the database open and half-seeded if an insert fails. Seeding should cost about the same however many ids are passed, and should store either the whole list or nothing. A test should show that a large list lands completely and is what the start screen reads.

The `answer` helper opens `answer.db` through `MyDBHelper` and loops over the ids, calling `db.execSQL` once per id with the id bound as the value. No transaction is opened, so SQLite wraps each insert in its own implicit transaction. Each one commits separately, with its journal write and sync. The SQL text is also handed to `execSQL` anew for every id, so the statement is prepared again each time through the loop.

That is fine for `answer("ans_one", 1, 2, 3)`, but the helper is static and meant for reuse: the class comment says the other test classes import it. Seeding is the setup step for anything that depends on what the player has already answered. It will be called with longer lists as more genres and the "未正解のみ" toggle get covered. For 500 ids the current loop prepares 500 statements and makes 500 commits. The batched version prepares one statement and commits once.

My plan is to compile the insert once with `db.compileStatement`, open one transaction, and then for each id call `bindLong(1, id)` and `executeInsert()`. After the loop comes `setTransactionSuccessful`. A `finally` block ends the transaction and closes both the statement and the database. The table name is still spliced into the SQL text and the value is still bound, so the comment above the helper stays true. I extend it to say that the rows go in under one transaction. Binding with `bindLong` stores the same integer that `execSQL` stored when it got the boxed `Integer`, so the rows themselves do not change. `SQLiteStatement` needs a new import next to `SQLiteDatabase`.

I also considered wrapping the existing `execSQL` loop in a transaction and keeping everything else. That would remove most of the cost, because the commits are the expensive part. But it would still re-prepare the same SQL for every id, and compiling once is no more code. Another option is to keep one helper-owned database open across calls. That would be connection caching, a separate concern, and it would change when `answered` sees the rows, since it opens its own connection. Opening and closing around each call keeps that behaviour as it is today.

The transaction changes two things a caller could notice, both only on failure. Today, if the third insert throws, the first two rows stay committed and the database is never closed, because `db.close()` is not reached. With the new code the whole list is rolled back and the database is closed in `finally`. A fixture either gets every id it asked for or gets an exception and a clean table, which is better than silent partial seeding. On the success path the stored rows are the same.

Passing no ids still goes through `MyDBHelper`, so `answer.db` and its tables are created. The transaction then starts and ends with nothing in it, and nothing is inserted, which the comment already promises. A bad table name still fails, now at `compileStatement`, before any transaction is opened. The database was opened just before that, so that one path still does not close it. That matches today, where the same failure comes from the first `execSQL`.

For tests, I first sharpen `unansweredToggleEndsInAllCorrect`. After `answer("ans_one", 1, 2, 3)` it checks that `answered("ans_one")` is 3. After `answer("ans_one", 4)` it checks that the count is 4. The later assertions rest on those rows, and this pins that the batched path writes each id exactly once.

I then add a test that calls `answer("ans_one")` with no ids and expects a count of 0. It next seeds ids 1 to 500 in one call and expects 500. Finally it opens `日本の地理`, turns on the toggle, and expects "【日本の地理】のジャンルはすべて正解しました。". The existing test already shows that ids 1 to 4 cover that genre without the basic setting. Robolectric resets preferences between tests, so basic is off here. The extra ids have no matching question, and the app's query probably just ignores them. If it turned out to choke on them, that would be a real finding rather than a quirk of the fixture.

For the example of 1, 2, 3, the current code runs three separate prepared-and-committed inserts and leaves three rows. The new code binds one compiled statement three times inside one transaction and commits once, and `answered` still returns 3. For 1 to 500, today's loop makes 500 commits; the new one makes a single commit and `answered` returns 500.

Callers such as `settingTest` use `open` and friends and get exactly what they get now. `answer` keeps its name and varargs signature, so no caller needs to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
@@ -57,14 +58,25 @@
 
 	/**
 	 * The value is bound, but the table name is spliced into the SQL text; each id becomes one
-	 * row, and passing no ids inserts nothing.
+	 * row, and passing no ids inserts nothing. All rows go in through one compiled statement
+	 * under one transaction, so a long list costs a single commit, and a failing insert leaves
+	 * none of the list stored.
 	 */
 	static void answer(String table, int... ids) {
 		SQLiteDatabase db = new MyDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		for (int id : ids) {
-			db.execSQL("insert into " + table + " (value) values (?)", new Object[] { id });
-		}
-		db.close();
+		SQLiteStatement insert = db.compileStatement("insert into " + table + " (value) values (?)");
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				insert.bindLong(1, id);
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+			db.close();
+		}
 	}
 
 	/** The next started intent as Android hands it on: parcelled, so the lists are copies. */
@@ -144,6 +156,7 @@
 	@Test
 	public void unansweredToggleEndsInAllCorrect() {
 		answer("ans_one", 1, 2, 3);
+		assertEquals(3, answered("ans_one"));
 		start_one start = open("日本の地理");
 		start.findViewById(R.id.toggleButton1).performClick();
 		// With ids 1 to 3 answered, only id 4 remains, so the started qlist is [4]. Storing 4 as
@@ -154,12 +167,31 @@
 		assertEquals("[4]", shadowOf(start).getNextStartedActivity().getIntegerArrayListExtra("qlist").toString());
 
 		answer("ans_one", 4);
+		assertEquals(4, answered("ans_one"));
 		start = open("日本の地理");
 		start.findViewById(R.id.toggleButton1).performClick();
 		assertEquals("【日本の地理】のジャンルはすべて正解しました。", text(start, R.id.textView1));
 		assertEquals(View.INVISIBLE, visibility(start, R.id.button1));
 		start.findViewById(R.id.toggleButton1).performClick();
 		assertEquals(View.VISIBLE, visibility(start, R.id.button1));
+	}
+
+	@Test
+	public void manyAnswersGoInTogether() {
+		// Passing no ids still opens answer.db but stores nothing.
+		answer("ans_one");
+		assertEquals(0, answered("ans_one"));
+		int[] ids = new int[500];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i + 1;
+		}
+		answer("ans_one", ids);
+		assertEquals(500, answered("ans_one"));
+		// Ids 1 to 4 are among them, so every question of 日本の地理 counts as answered.
+		start_one start = open("日本の地理");
+		start.findViewById(R.id.toggleButton1).performClick();
+		assertEquals("【日本の地理】のジャンルはすべて正解しました。", text(start, R.id.textView1));
+		assertEquals(View.INVISIBLE, visibility(start, R.id.button1));
 	}
 
 	@Test
